The question type picker always opens as if nothing had been chosen yet. Someone who already picked a type and reopens the screen has to find that row again, and pressing done without touching the list can hand back a different type. A calling screen should be able to say which type it currently holds, using the same key the picker already uses for the type value in its result. The picker should then open with that row selected and in view. A row the user taps must win over it, and callers that pass nothing should see no difference.

The picker is one-way today. It hands a type's value and name back to the caller, but it takes nothing in. When the list arrives, showQuestionTypes calls showLoadSuccess and gives the beans to the adapter with setNewInstance, and that is all. The only place that moves the selection is onQuestionTypeClick, which passes the clicked position to setSelectedPosition. Until the user taps a row, the selection is whatever the adapter starts with, whether or not the caller already holds a type.

That matters because of what done does. It returns the selected type's value and name, so a user who reopens the picker just to check the choice and then presses done gets the adapter's starting row back, not the type held before. The form behind the picker would probably overwrite its type without anyone meaning to. The cause is simply that the picker has no input for the current type, so that is what I need to add.

For the input I want to reuse Constant.problemTypeIdKey instead of inventing a second key. It already names the type value in the result, so a caller can pass back exactly what it received. I match on the value and not on the name, because the name is display text, and not on a position, because a position means nothing if the loaded list comes back in another order.

The extra's type needs some care. The result carries whatever type OrderTypeBean declares for its value, and a caller may have kept it as text or as a number. A typed getter such as getStringExtra would return null for a number, and the preselection would silently fail. So I read the extra untyped from the Bundle, turn it into text, and compare it with the text form of each bean's value. The untyped Bundle.get is marked deprecated on recent platform levels, which costs a warning at most, and here its looseness is exactly what I want.

The selection can only be applied once there are rows. init starts loading and attaches the observer, so the list may arrive well after init has returned. I therefore read the extra in init, keep it in a field, and apply it in showQuestionTypes straight after setNewInstance. Doing it after the new data is set also means the position refers to the list now on screen. The empty branch stays as it is, since there is no row to select there.

Take a list with the values 1, 2 and 3 and a caller that passes 3. At present the extra is ignored and the selection stays where the adapter starts. With the change, findTypePosition returns 2, the third row is selected and scrolled into view, and done returns that type again. The outcome is the same whether the extra is the text "3" or the number 3. If the caller passes 9, the search returns -1, setSelectedPosition is not called, and the screen behaves as it does now. An empty text from a form with no type yet ends the same way, unless a type really has an empty value.

A repeated delivery is the less obvious case. If the view model outlives a configuration change, which it probably does, the observer can first receive the list it already holds and then a freshly loaded one. A user could tap a row between the two. If the field still held the caller's value, the second delivery would move the selection back and throw the tap away. So onQuestionTypeClick also stores the tapped bean's value in currentTypeValue. The next delivery then looks for the user's choice, and finds it even if the order has changed. This also applies when the caller passed nothing.

I scroll as well as select, because a selected row below the fold is no help to someone checking the current choice. scrollToPosition on the RecyclerView is enough; an animated scroll on opening would only distract. I do not store the tapped value in saved instance state. A recreated screen starts again from the caller's type, and keeping a tap across recreation is a separate question from accepting the current type.

Compatibility is simple. With no extras at all, or with extras that lack this key, currentTypeValue is null and selectCurrentType returns at once, so the list is shown exactly as before. The result's keys are unaffected. Calling screens do have to start passing the value to benefit, and that is work for those screens. I also extend the class comment so the optional input is described beside the result.

A test should pin down five things: a passed value that matches selects its row, as text and as a number; an unknown value leaves the selection alone; a missing extra does too; pressing done right after opening with a matching value returns that same type; and a tap followed by a second delivery of the list, ideally in a different order, keeps the tapped type selected over the one the caller passed.

@@ -2,11 +2,13 @@
  * Picker for a feedback question type. init shows a "done" right button, asks AddFeedbackViewModel
  * to load order types and renders them in QuestionTypeAdapter. Each row click moves the adapter's
  * single selected position. Pressing done returns the selected type's value and name to the caller
- * as RESULT_OK, then finishes.
+ * as RESULT_OK, then finishes. A caller that already holds a type may pass its value under
+ * Constant.problemTypeIdKey, the same key the result uses; that row then starts out selected.
  */
 package com.solvivik.smart.feedback.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,10 @@
 
     public QuestionTypeAdapter questionTypeAdapter;
 
+    // Value, as text, of the type to keep selected whenever a list arrives: first the one passed by
+    // the caller, then the one the user clicked last. Null while there is neither.
+    private String currentTypeValue;
+
     @Override
     public ActivitySelectQuestionTypeBinding getBinding(LayoutInflater inflater) {
         return ActivitySelectQuestionTypeBinding.inflate(inflater);
@@ -41,6 +47,7 @@
     public void init() {
         setRightVisible(true);
         setRightText(getString(R.string.done));
+        currentTypeValue = readCurrentTypeValue();
         questionTypeAdapter = new QuestionTypeAdapter();
         binding.recyclerView.setAdapter(questionTypeAdapter);
         // Loading starts before the observer is attached. Because LiveData hands its latest value
@@ -51,6 +58,14 @@
         questionTypeAdapter.setOnItemClickListener(this::onQuestionTypeClick);
     }
 
+    private String readCurrentTypeValue() {
+        Bundle extras = getIntent().getExtras();
+        // The extra may be text or a number, depending on how the caller kept the value, so it is
+        // read untyped and compared as text.
+        Object value = extras == null ? null : extras.get(Constant.problemTypeIdKey);
+        return value == null ? null : String.valueOf(value);
+    }
+
     private void showQuestionTypes(List<OrderTypeBean> orderTypeBeans) {
         // An empty list only switches to the empty state and leaves the adapter untouched, so
         // onRightClick later sees zero items and does nothing.
@@ -59,6 +74,7 @@
         } else {
             showLoadSuccess();
             questionTypeAdapter.setNewInstance(orderTypeBeans);
+            selectCurrentType(orderTypeBeans);
         }
     }
 
@@ -66,6 +82,29 @@
         // Every click simply replaces the selection. There is no toggling, so the same row clicked
         // twice stays selected.
         questionTypeAdapter.setSelectedPosition(position);
+        // From here on the user's choice counts, not the caller's, even if the list arrives again.
+        currentTypeValue = String.valueOf(questionTypeAdapter.getItem(position).getValue());
+    }
+
+    private void selectCurrentType(List<OrderTypeBean> orderTypeBeans) {
+        if (currentTypeValue == null) {
+            return;
+        }
+        int position = findTypePosition(orderTypeBeans, currentTypeValue);
+        // A type that is no longer offered leaves the adapter's own selection in place.
+        if (position >= 0) {
+            questionTypeAdapter.setSelectedPosition(position);
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findTypePosition(List<OrderTypeBean> orderTypeBeans, String typeValue) {
+        for (int i = 0; i < orderTypeBeans.size(); i++) {
+            if (typeValue.equals(String.valueOf(orderTypeBeans.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
